The storage paths in Constant.File are only strings. The config, img and video_com folders are never created. Any code that writes a file straight into one of them on a fresh install fails until something else happens to create the folder. If the external files directory is returned but cannot hold folders, the paths also point somewhere that cannot be written. The app should get folders that exist and can be used.

Today `init` takes `getExternalFilesDir(null)`, falls back to `getFilesDir()` only when that call returns null, and joins `config`, `img` and `video_com` onto the base path. The comment right there says nothing creates the folders, and that is the weakness. `IMG_DIR` is probably where compressed images end up, since the publishing page checks whether an attachment's local path `startsWith(Constant.File.IMG_DIR)`. `VIDEO_COM` is named as the video compression output. A writer that opens a stream at `IMG_DIR + "/x.jpg"` on a fresh install hits a missing parent folder. Each writer would have to remember to call `mkdirs` itself, and that still has to be checked at each use. The class that owns the directories is the natural place to guarantee they exist.

The second gap is the fallback test itself. A non-null external directory does not mean the folders can be made under it. If creating them fails, the paths should move to internal storage, the same way they do when the base is null. So I create the three folders under the chosen base. If any of them is not a directory afterwards, I switch to `getFilesDir()` and create them there. I considered creating folders lazily in each writer, or only calling `mkdirs` without changing the fallback. The first spreads the rule across callers. The second keeps handing out paths nobody can write to.

The helper calls `mkdirs` and then checks `isDirectory` rather than trusting the return value. `mkdirs` returns false when the folder already exists, and that is the normal case on every launch after the first. If the internal folders also fail to appear, the internal paths are kept anyway, which is no worse than today. Existing installs do not move. Their external folders either already exist or are created now, so the base stays external and the path strings are the same as before. Nothing changes for callers that compare against `IMG_DIR`, because they read the same field the paths are stored in. The folder names stay exactly `config`, `img` and `video_com`, so files saved earlier are still found. I also update the header comment and the javadoc on `init` so they say the folders are created and when internal storage is chosen. I remove the comment claiming nothing creates them.

For example, take a fresh install where external storage returns base B. At present `IMG_DIR` is B + "/img" and no such folder exists. Afterwards it is still B + "/img", but the folder is on disk. Now take a base B that is returned but where `mkdirs` cannot create `img`. At present `IMG_DIR` is B + "/img" and stays unwritable. Afterwards it becomes the internal files directory + "/img", and that folder is created.

A test should pin down three things. After `init`, all three paths are existing directories. A second `init` keeps the same base. If the external base cannot hold the folders, all four paths move together to the internal base, with no mix of the two.

@@ -3,7 +3,8 @@
  * cover the debug and log switches, the local version, storage directories, service addresses,
  * EventBus play-state strings, advert slots, the audio playlist and the short-video counters. The
  * state lives only as long as the process, and none of it is synchronized. The nested File class
- * works out its directories once, when it is first used, from the application context.
+ * works out its directories and creates their folders once, when it is first used, from the
+ * application context, falling back to internal storage when the external folders cannot be made.
  */
 package cn.lornelor.international;
 
@@ -71,20 +72,40 @@
         }
 
         /**
-         * 目录放在应用的外部文件目录下，外部存储不可用时放在内部文件目录下
+         * 目录放在应用的外部文件目录下，外部存储不可用或其下的目录建不出来时放在内部文件目录下，
+         * 并确保各目录已存在
          */
         public static void init(Context context) {
             // getExternalFilesDir returns null when shared storage is unavailable, and passing
             // null selects the app's root external directory.
             java.io.File base = context.getExternalFilesDir(null);
-            if (base == null) {
+            if (base == null || !makeDirs(base)) {
+                // Either there is no external directory or its folders cannot be created, so all
+                // paths move to internal storage together.
                 base = context.getFilesDir();
+                makeDirs(base);
             }
             HOME_DIR = base.getAbsolutePath();
-            // These are only path strings; nothing here creates the folders.
             CONFIG_DIR = HOME_DIR + java.io.File.separator + "config";
             IMG_DIR = HOME_DIR + java.io.File.separator + "img";
             VIDEO_COM = HOME_DIR + java.io.File.separator + "video_com";
+        }
+
+        /**
+         * Creates the config, img and video_com folders under base and reports whether all of
+         * them exist as directories afterwards.
+         */
+        private static boolean makeDirs(java.io.File base) {
+            boolean ok = true;
+            for (String name : new String[]{"config", "img", "video_com"}) {
+                java.io.File dir = new java.io.File(base, name);
+                // mkdirs returns false when the folder already exists, so check the result instead.
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    ok = false;
+                }
+            }
+            return ok;
         }
     }
 
